A word-list entry carries per-item practice state next to its content: whether it is current or playing, play count, scores, dictation text, test result, recording path, badList, the user's answer and selection. Once a round is over there is no way to bring that state back to how a fresh entry starts. A retry has to call every setter by hand and knows nothing about the public fields. It is also easy to forget one. Please let a whole word list, or a single entry, be reset for another attempt, either fully or only its playback markers. Content must stay untouched.

Each EngWordDataBean_having holds two kinds of data. The public content fields come from the response: audio, example, example_translation, image, lesson, lesson_translation, phonetic, translation, word and id. Around them sits state the app fills in while the learner works. Most of that state is private with an initializer: is_now, dictate_str, is_test, result, chivoxUrl, star and wordMark start as "", playTime starts as 0, isPlaying as false, sound_path as "", and badList as a new ArrayList. Three more pieces of state are public with no initializer: useranwer is null, isSelect is false and isPlayed is null.

The only way to change any of this is one setter or one public field at a time. A screen that runs the same chapter a second time has to know all fourteen pieces and their starting values. Some of those values are "", two are null and one is a fresh list, so getting them wrong is easy.

The entry itself is the place that knows its defaults, so the reset belongs there. I will add two methods. resetPlayState() covers only the playback markers: is_now goes back to "", isPlaying to false, playTime to 0 and isPlayed to null. resetState() calls resetPlayState() first and then clears the attempt state. dictate_str, is_test, result, chivoxUrl, star, wordMark and sound_path go back to "". badList gets a new empty ArrayList. useranwer becomes null and isSelect becomes false. The content fields and id are never touched, because they are what the server sent and a retry still needs them.

I keep two levels of reset rather than one method with a flag. The split follows what the fields mean. A learner who replays a word should not lose the score or recording already taken for it. A learner who starts the chapter over should lose everything. Two plainly named methods read better at the call site than a boolean argument, and the full reset is simply the play reset plus the rest, so the two cannot drift apart.

badList needs care. The existing comment says the getter hands out the live list and setBadList keeps the caller's list without copying. If the reset called badList.clear(), it would also empty a list that the caller still holds, whether that list was passed to setBadList or taken from getBadList. Assigning a new ArrayList breaks that link. The entry ends up empty and whatever the caller holds keeps its contents. I will extend that comment so it stays true once a reset can replace the list.

Callers rarely hold a single entry; they hold the response. EngResultBeanData therefore gets resetAllWordState() and resetAllPlayState(), which walk list and call the matching entry method. A null list is a no-op. Null elements are skipped, since a list built from JSON can contain them and one bad element should not stop the rest from being reset. The outer EngWordDataResult_having gets resetWordState() and resetPlayState(), which forward to data when it is not null. This lets the object the result screen pulls out of the bundle reset itself in one call.

I considered putting the defaults in named constants and having the field initializers and the reset both use them. That would rewrite every field line, for fields that are already plain and few. Instead I keep the initializers as they are and add a comment above the first private group, so anyone changing a default also sees that the reset must match.

The existing comments on useranwer/isSelect and on isPlayed describe starting values. They stay true, but they should now say which reset restores those values and which leaves them alone. I will extend both. The Javadoc on the entry class gets one sentence saying the two resets exist and that content fields are kept. The header comment at the top of the file still holds, since nothing about the toString chain changes.

Here is an example. Take an entry after one round: star "3", playTime 2, isPlaying false, isPlayed "1", wordMark "A", useranwer "apple", isSelect true, badList holding one string "p". Today nothing on the class can take it back. With resetPlayState() it becomes playTime 0, isPlaying false, isPlayed null, is_now "". star stays "3", wordMark stays "A", useranwer stays "apple" and badList still holds "p". With resetState() it also gets star "", wordMark "", useranwer null, isSelect false, and a badList that is a new empty list. Any reference obtained earlier from getBadList still holds "p". word, translation and the other content fields keep their values in both cases.

A second example shows the list level. Take data with chapter_name set and list = [entryA, null, entryB]. resetAllWordState() resets entryA and entryB, passes over the null, and leaves chapter_name and the list itself untouched. With data.list == null the call does nothing. On the outer object with data == null, resetWordState() also does nothing rather than throwing.

Nothing existing changes behaviour. No field is renamed, no default moves, and no getter or setter changes. toString still prints the same nine content fields. Serializable objects gain only methods, not fields, but none of these classes declares a serialVersionUID, so the computed one changes and copies stored before may not read back. The result screen still reads data.chapter_name and hands the list to its adapter. The test still builds these beans with the no-argument constructors and assigns data and fields directly. All of that compiles and behaves as before.

One edge case: isPlayed and useranwer default to null, not "". The reset must copy that exactly. If it wrote "" instead, a caller checking for null to tell "never played" from "played" would see a difference between a fresh entry and a reset one. The reset should make a used entry indistinguishable from a new one in every state field, and its comments say so.

A test should create a fresh entry and record every state getter and public state field. It should then set each to a non-default value, call resetState(), and compare against the fresh entry field by field. For resetPlayState(), it should check that star, result, sound_path, useranwer and badList survive while the four play markers return to default. It should check that a list given to setBadList still has its contents after resetState(), and that getBadList then returns a different, empty list. At the list level it should cover a null list, a null element and a non-null data, checking that content fields and chapter_name come through unchanged.

Where the retry screens will call this is a matter for those screens. Probably the result activity resets the bundle's bean before starting a new round, but that still has to be checked. This class only needs to offer the two resets at each level and keep the content safe.

@@ -34,6 +34,26 @@
                 '}';
     }
 
+    /**
+     * Resets the per-item state of every word in data so the same list can be practised again
+     * from scratch. Content fields and chapter_name are kept. Does nothing when data is null.
+     */
+    public void resetWordState() {
+        if (data != null) {
+            data.resetAllWordState();
+        }
+    }
+
+    /**
+     * Resets only the playback markers of every word in data, keeping scores, answers and
+     * recordings. Does nothing when data is null.
+     */
+    public void resetPlayState() {
+        if (data != null) {
+            data.resetAllPlayState();
+        }
+    }
+
     public static class ExtraBean_having implements Serializable{
 
         public String school_type;
@@ -57,11 +77,46 @@
         }
 
         /**
+         * Calls resetState() on every entry of list, so each word returns to the state a new
+         * entry starts with. A null list does nothing and null entries are skipped;
+         * chapter_name and the list itself are left as they are.
+         */
+        public void resetAllWordState() {
+            if (list == null) {
+                return;
+            }
+            for (EngWordDataBean_having word : list) {
+                if (word != null) {
+                    word.resetState();
+                }
+            }
+        }
+
+        /**
+         * Calls resetPlayState() on every entry of list, clearing only the playback markers.
+         * A null list does nothing and null entries are skipped.
+         */
+        public void resetAllPlayState() {
+            if (list == null) {
+                return;
+            }
+            for (EngWordDataBean_having word : list) {
+                if (word != null) {
+                    word.resetPlayState();
+                }
+            }
+        }
+
+        /**
          * Unlike EngWordReadBean.WordsBean it has no duration field. Its public content fields
          * default to null, while most private state fields below default to "" or 0.
+         * resetPlayState() and resetState() bring the state back to those starting values
+         * without touching the content fields or id.
          */
         public static class EngWordDataBean_having implements Serializable{
 
+            // Starting values of the per-item state; resetPlayState() and resetState() restore
+            // exactly these, so a change here has to be made there as well.
             private String is_now = "";
             private String dictate_str = "";
             private String is_test = "";
@@ -81,7 +136,8 @@
             public String id;
 
             /**
-             * useranwer and isSelect are public and start as null and false.
+             * useranwer and isSelect are public and start as null and false. resetState() puts
+             * them back to those values; resetPlayState() leaves them alone.
              */
             public String useranwer;
             public boolean isSelect;
@@ -121,7 +177,7 @@
 
             /**
              * Public and with no initializer, so isPlayed starts null, unlike the private state
-             * strings here, which start as "".
+             * strings here, which start as "". Both resets set it back to null, not "".
              */
             public String isPlayed;
 
@@ -150,7 +206,9 @@
 
             /**
              * The getter returns this same list, so callers that add to it change the entry's
-             * state directly; setBadList keeps the caller's list without copying.
+             * state directly; setBadList keeps the caller's list without copying. resetState()
+             * swaps in a new empty list rather than clearing this one, so a list handed to
+             * setBadList, or one a caller still holds from getBadList, keeps its contents.
              */
             private ArrayList<String> badList = new ArrayList<>();
 
@@ -212,6 +270,39 @@
 
             public void setIs_now(String is_now) {
                 this.is_now = is_now;
+            }
+
+            /**
+             * Returns the playback markers of this entry to their starting values: is_now to "",
+             * isPlaying to false, playTime to 0 and isPlayed to null. Content fields, id and the
+             * attempt state (answer, selection, dictation, test result, scores, recording and
+             * badList) are kept, so a word can be played again without losing what was recorded.
+             */
+            public void resetPlayState() {
+                is_now = "";
+                isPlaying = false;
+                playTime = 0;
+                isPlayed = null;
+            }
+
+            /**
+             * Returns all per-item state of this entry to the values a new entry starts with, so
+             * the word can be practised again from scratch. Content fields and id are kept.
+             * badList is replaced by a new empty list instead of being cleared, because
+             * setBadList keeps the caller's list and clearing it would empty that list too.
+             */
+            public void resetState() {
+                resetPlayState();
+                dictate_str = "";
+                is_test = "";
+                result = "";
+                chivoxUrl = "";
+                star = "";
+                wordMark = "";
+                sound_path = "";
+                badList = new ArrayList<>();
+                useranwer = null;
+                isSelect = false;
             }
 
             @Override
